The home model only knows the sport codes inside getAttentMatchlist, where 1 means football, 2 basketball and anything else the general list. Following a match and fetching match info also have separate basketball endpoints, but nothing routes them by sport. Every caller has to repeat the 1/2 mapping and choose between the general and basketball calls itself, which invites drift. The model should own that choice. It should name the sport codes, let follow and match-info requests be made by sport type, and keep the followed-matches behaviour exactly as it is, unknown codes included.

Today the model is a thin pass-through. Every method hands its FormBody to the API and returns the Flowable untouched. The header comment states that the only branching is in getAttentMatchlist. That method switches on a raw int. Case 1 goes to getFootballAttentMatchlist, case 2 to getBasketballAttentMatchlist, and the default goes to the general getAttentMatchlist. Its comments spell out that 0, 3 or -1 all fall back to the general list, so an unknown type never fails there.

The same general-versus-basketball split appears twice more in this class without any routing. attentMatch is described as the follow call for a match, and attentBasketballMatch as its basketball counterpart on its own endpoint. getMatchInfo and getBasketballMatchInfo return the same QLiveMatchList type. A caller that knows only a sport code has to pick the right method, and the code-to-sport mapping lives only as two bare case labels in one switch. Each view that follows a match or opens match details probably carries its own copy of "2 means basketball", and nothing keeps those copies in step with getAttentMatchlist.

The fix is to give the sport codes a name inside the model and route the two remaining pairs through it. I am adding a public nested enum, SportType, with GENERAL(0), FOOTBALL(1) and BASKETBALL(2). It has a code() accessor and a static fromCode(int). fromCode loops over values() and returns the matching constant, otherwise GENERAL. That fallback is the important part, because it is exactly the current default branch: any int other than 1 or 2 lands on the general endpoint.

I considered plain int constants beside the class declaration. They are shorter, but they would leave every switch on a bare int. The "unknown means general" rule would still have to be restated as a default branch in each method. With an enum, that rule is decided once, in fromCode. The sport-aware methods then switch over a closed set of three values. Callers that already hold a SportType can pass it directly and never see a number.

getAttentMatchlist(FormBody, int) keeps its signature and its @Override, because it implements QLiveHomeContract.Model and the presenter builds the model as a QLiveHomeModel. Its body now only delegates to a new getAttentMatchlist(FormBody, SportType) with SportType.fromCode(sportType). The new overload holds the switch: FOOTBALL goes to getFootballAttentMatchlist, BASKETBALL to getBasketballAttentMatchlist, and GENERAL and default go to the general getAttentMatchlist. The endpoints are the same three as before, reached from the same codes. Take getAttentMatchlist(body, 2): today it hits case 2 and calls getBasketballAttentMatchlist. Afterwards fromCode(2) yields BASKETBALL and the same API method is called. getAttentMatchlist(body, 3) takes the default today. Afterwards fromCode(3) yields GENERAL, which again reaches the general getAttentMatchlist. For 0 the result is also the general list, now through the GENERAL case rather than default.

For following, I am adding attentMatch(FormBody, int) and attentMatch(FormBody, SportType). BASKETBALL routes to attentBasketballMatch. FOOTBALL and GENERAL route to the existing single-argument attentMatch, because the model offers no football-only follow call. So attentMatch(body, 2) calls the basketball endpoint, while attentMatch(body, 1) and attentMatch(body, 7) both call the general follow endpoint. The general follow endpoint probably serves football, given that basketball is described as the counterpart, but I route by what the model offers rather than by that guess. The overloads call the class's own methods instead of repeating the API lookup, so each endpoint stays reachable through one line.

Match info gets the same pair: getMatchInfo(FormBody, int) and getMatchInfo(FormBody, SportType). BASKETBALL goes to getBasketballMatchInfo, and anything else goes to getMatchInfo. Both already return QLiveBaseResponse<QLiveMatchList>, so the overloads share that return type and callers read the result the same way whichever endpoint answered. The overloads go right after the single-argument methods they route to, so each stays next to the call it wraps.

The new overloads are not marked @Override, because the contract interface does not declare them and that interface belongs to another file. Code that holds a QLiveHomeModel directly can use them at once. Code that works only through QLiveHomeContract.Model still sees just the int getAttentMatchlist. Declaring the overloads in the contract is probably a sensible follow-up, but it belongs with that interface rather than here.

The existing single-argument methods are untouched: attentMatch, attentBasketballMatch, getMatchInfo and getBasketballMatchInfo keep their signatures and bodies. Adding overloads with an extra parameter cannot make an existing call ambiguous. attentMatch(formBody) still resolves to the one-argument method, so getBannedUserList in the room-manager popup and the presenter's construction compile and behave as before.

For the SportType overloads, the argument must not be null, since a switch on a null enum throws a NullPointerException. I document that rather than inventing a silent default, because a null there is a caller bug, not an unknown code. The int overloads can never pass null, because fromCode always returns a constant. Each switch lists FOOTBALL and GENERAL explicitly beside default. That way the intent is readable, and the compiler is satisfied that every path returns.

A few comments become false or incomplete and need mending. The header's claim that the only branching is in getAttentMatchlist no longer holds. It now says that branching is by sport type across getAttentMatchlist and the sport-aware overloads of attentMatch and getMatchInfo, and that SportType names the codes. The case-level comments in getAttentMatchlist described raw int labels. The "0, 3 or -1 fall back" guarantee now sits in the method's javadoc and in fromCode's javadoc, so it is stated where the mapping actually happens. The attentMatch and attentBasketballMatch javadocs now point at the sport-aware follow call. The getBasketballMatchInfo and getMatchInfo javadocs now point at the sport-aware match-info call.

Nothing about the wire changes. Every request still carries the same FormBody built by the caller. SportType's codes are only used to choose a method on the client side, never sent. The codes 0, 1 and 2 mirror the values callers already pass today, so they shift no protocol.

A test should pin the mapping in fromCode first: 1 gives FOOTBALL, 2 gives BASKETBALL, and 0, 3, -1 and Integer.MIN_VALUE give GENERAL. code() should return 0, 1 and 2 respectively. With the API stubbed, getAttentMatchlist should reach getFootballAttentMatchlist for 1, getBasketballAttentMatchlist for 2, and the general getAttentMatchlist for 0 and 3. That pins today's behaviour. The follow overloads should reach attentBasketballMatch only for 2 and the general attentMatch for 1, 0 and 5. The match-info overloads should reach getBasketballMatchInfo only for 2. Finally, the SportType overloads should throw for null rather than quietly choosing an endpoint.

@@ -2,8 +2,10 @@
  * Thin model for the home contract: each method takes a FormBody built by the caller, passes it to
  * the API from QLiveRetrofitClient.getInstance(), and returns the Flowable with no mapping,
  * caching or error handling, so any error surfaces unchanged in the stream. The client is looked
- * up anew on every call. The only branching is in getAttentMatchlist, which picks one of three
- * endpoints by sport type. Methods typed with a raw QLiveBaseResponse carry no typed payload, so
+ * up anew on every call. The only branching is by sport type: getAttentMatchlist picks one of
+ * three endpoints, while the sport-aware overloads of attentMatch and getMatchInfo send
+ * basketball to its own endpoint and everything else to the general one. SportType names the
+ * numeric codes. Methods typed with a raw QLiveBaseResponse carry no typed payload, so
  * callers can read only the response envelope.
  */
 package com.ql.shor.qlive_model;
@@ -55,6 +57,43 @@
 
 public class QLiveHomeModel implements QLiveHomeContract.Model {
 
+    /**
+     * The sport types that the sport-aware calls understand, with the numeric codes callers pass
+     * as sportType. Football is 1 and basketball is 2; every other code, 0 included, means the
+     * general lists and endpoints, so an unknown code never fails.
+     */
+    public enum SportType {
+        GENERAL(0),
+        FOOTBALL(1),
+        BASKETBALL(2);
+
+        private final int code;
+
+        SportType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The numeric code callers use for this sport type.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Maps a numeric code to its sport type. Codes other than 1 and 2, such as 0, 3 or -1,
+         * map to GENERAL.
+         */
+        public static SportType fromCode(int code) {
+            for (SportType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return GENERAL;
+        }
+    }
+
     @Override
     public Flowable<QLiveBaseResponse<QLiveHomeAd>> getHomePopAd(@Body FormBody formBody) {
         return QLiveRetrofitClient.getInstance().getApi().getHomePopAd(formBody);
@@ -86,7 +125,8 @@
     }
 
     /**
-     * Follow call for a match; the response holds only the envelope.
+     * Follow call for a match; the response holds only the envelope. Use
+     * attentMatch(FormBody, int) to have the endpoint chosen by sport type.
      */
     @Override
     public Flowable<QLiveBaseResponse> attentMatch(FormBody formBody) {
@@ -95,7 +135,7 @@
 
     /**
      * Basketball counterpart of attentMatch, sent to its own endpoint with the same envelope-only
-     * response.
+     * response. attentMatch(FormBody, int) picks this call for the basketball sport type.
      */
     @Override
     public Flowable<QLiveBaseResponse> attentBasketballMatch(FormBody formBody) {
@@ -103,6 +143,31 @@
     }
 
     /**
+     * Follows a match through the endpoint for its sport: basketball goes to
+     * attentBasketballMatch, every other code to attentMatch. Unknown codes are treated as
+     * GENERAL, as in getAttentMatchlist.
+     */
+    public Flowable<QLiveBaseResponse> attentMatch(FormBody formBody, int sportType) {
+        return attentMatch(formBody, SportType.fromCode(sportType));
+    }
+
+    /**
+     * Same as attentMatch(FormBody, int) for callers that already hold a SportType, which must
+     * not be null.
+     */
+    public Flowable<QLiveBaseResponse> attentMatch(FormBody formBody, SportType sportType) {
+        switch (sportType) {
+            case BASKETBALL:
+                return attentBasketballMatch(formBody);
+            // This model offers no football-only follow call, so football uses the general one.
+            case FOOTBALL:
+            case GENERAL:
+            default:
+                return attentMatch(formBody);
+        }
+    }
+
+    /**
      * Follow call for an anchor; envelope-only response.
      */
     @Override
@@ -112,19 +177,26 @@
 
     /**
      * Chooses the followed-matches endpoint by sport type; all three branches return the same
-     * QLiveSportMatchList shape, so callers handle them alike.
+     * QLiveSportMatchList shape, so callers handle them alike. The code is mapped with
+     * SportType.fromCode, so any value other than 1 or 2, such as 0, 3 or -1, reads the general
+     * list and an unknown type never fails here.
      */
     @Override
     public Flowable<QLiveBaseResponse<QLiveSportMatchList>> getAttentMatchlist(FormBody formBody, int sportType) {
+        return getAttentMatchlist(formBody, SportType.fromCode(sportType));
+    }
+
+    /**
+     * Same as getAttentMatchlist(FormBody, int) for callers that already hold a SportType, which
+     * must not be null.
+     */
+    public Flowable<QLiveBaseResponse<QLiveSportMatchList>> getAttentMatchlist(FormBody formBody, SportType sportType) {
         switch (sportType) {
-            // Type 1 reads the football list.
-            case 1:
+            case FOOTBALL:
                 return QLiveRetrofitClient.getInstance().getApi().getFootballAttentMatchlist(formBody);
-            // Type 2 reads the basketball list.
-            case 2:
+            case BASKETBALL:
                 return QLiveRetrofitClient.getInstance().getApi().getBasketballAttentMatchlist(formBody);
-            // Any other value, such as 0, 3 or -1, falls back to the general list, so an unknown
-            // type never fails here.
+            case GENERAL:
             default:
                 return QLiveRetrofitClient.getInstance().getApi().getAttentMatchlist(formBody);
         }
@@ -155,7 +227,8 @@
     }
 
     /**
-     * Basketball match info uses the same QLiveMatchList type as getMatchInfo.
+     * Basketball match info uses the same QLiveMatchList type as getMatchInfo;
+     * getMatchInfo(FormBody, int) picks between the two by sport type.
      */
     @Override
     public Flowable<QLiveBaseResponse<QLiveMatchList>> getBasketballMatchInfo(FormBody formBody) {
@@ -188,7 +261,8 @@
     }
 
     /**
-     * Single-match info as one QLiveMatchList, the type getBannerRecMatch returns in a list.
+     * Single-match info as one QLiveMatchList, the type getBannerRecMatch returns in a list. Use
+     * getMatchInfo(FormBody, int) to have basketball sent to its own endpoint.
      */
     @Override
     public Flowable<QLiveBaseResponse<QLiveMatchList>> getMatchInfo(FormBody formBody) {
@@ -196,6 +270,30 @@
     }
 
     /**
+     * Match info through the endpoint for its sport: basketball goes to getBasketballMatchInfo,
+     * every other code to getMatchInfo. Both return QLiveMatchList, so callers read the result
+     * the same way whichever endpoint answers.
+     */
+    public Flowable<QLiveBaseResponse<QLiveMatchList>> getMatchInfo(FormBody formBody, int sportType) {
+        return getMatchInfo(formBody, SportType.fromCode(sportType));
+    }
+
+    /**
+     * Same as getMatchInfo(FormBody, int) for callers that already hold a SportType, which must
+     * not be null.
+     */
+    public Flowable<QLiveBaseResponse<QLiveMatchList>> getMatchInfo(FormBody formBody, SportType sportType) {
+        switch (sportType) {
+            case BASKETBALL:
+                return getBasketballMatchInfo(formBody);
+            case FOOTBALL:
+            case GENERAL:
+            default:
+                return getMatchInfo(formBody);
+        }
+    }
+
+    /**
      * Returns the anchor's live as one QLiveHotLive.
      */
     @Override
